When one of the startup tests fails, the report says almost nothing. A missing default file, a wrong entry count, help text that no longer matches, or a missing NBTAPI line in the log all come out as a bare "expected: <true> but was: <false>" or a pair of numbers. Whoever picks up the failure has to rerun the server by hand to see what happened. Each check should say what it expected and show what it found: the folder contents, the loaded entries, the command output or the captured log. All checks stay as strict as they are now.

The three tests make about twenty assertions, and nearly all of them have no message. The file loop passes only the file name to assertTrue, so a missing items.yml reports "items.yml" and nothing else. The four size checks on backpacksMap, skinsMap, upgradesMap and tanksMap report two integers. The help check calls run("bbp").contains(...) inside assertTrue, so the text that was actually printed is lost. The alias check wraps equals in assertTrue, so a mismatch shows neither string. The NBTAPI test searches out.toString() without keeping it, so a changed or missing log line gives no hint of what the server logged instead.

The cause is the same in each place. The value worth seeing is computed inline and thrown away once the boolean is known. The fix is to keep that value in a local where it is needed and to pass JUnit a message. Where building the message means printing a map, listing a folder or copying a long log, I use the Supplier overloads of assertTrue and assertEquals, so that work happens only when the assertion fails. The fixed texts stay as plain strings.

For the file loop, the message names the missing file and the folder, and lists what the folder holds through Arrays.toString(folder.list()). That needs an import of java.util.Arrays. If the folder itself was never created, folder.list() returns null and Arrays.toString prints "null", which is itself a useful clue and not a second failure. The loop variable file and the local folder are both effectively final, so the lambda can capture them.

For the counts, the comment already warns that adding or removing a default entry changes them. When that happens, the most useful thing to see is which entries were loaded, so each supplier appends the map itself. Take a default backpacks.yml that gains a seventh tier. Today the failure reads only "expected: <6> but was: <7>". With the supplier it also prints the loaded backpacks, so the new tier shows directly. I rely only on the maps' string form, not on any particular map method.

For the commands, I run "bbp" once into a String help and check help.contains(...) with a supplier that prints the output. I then compare it with assertEquals(help, run("bbackpacks"), ...). That is no looser than assertTrue(a.equals(b)), and it shows both texts when they differ. The old code ran "bbp" twice, once for each check. The help text does not depend on earlier runs, so one run gives the same comparison. The bStats check keeps its file in a local so the message can name the path Metrics should have written. The enabled checks before and after console.stop() get short messages saying which state was expected.

The config test has one real gap besides its silent messages. YamlConfiguration.loadConfiguration returns an empty configuration when the file is missing. If the first start never wrote config.yml, the test would quietly save a file holding only Messages.Reloaded, and the later checks would then fail in a confusing way. I add a check that config.isFile() before editing it. This is a new, stricter check, not a looser one.

The other assertions in that test get messages that say which key was overwritten or not restored. The reload output is kept in a local and printed on failure. That matters because the set value "&aReloaded it" carries a colour code, and the assertion only looks for "Reloaded it". If the prefix or colour handling changes, the printed output shows it at once.

For the NBTAPI test, the captured log goes into a local log, and the supplier prints all of it after a short heading. The assertFalse on isPluginEnabled gets a fixed message saying the plug-in stayed enabled. I thought about also asserting that the plug-in is registered at all, so the disabled check cannot pass vacuously. But I cannot be sure a plug-in that refuses to start stays registered with this stand-in console, so I leave that out and let the log check cover it.

Nothing about what passes changes. Every expected value, key and searched text stays the same, and the checks are only given words. The one new check, that config.yml exists before it is edited, holds whenever the first test's file checks hold. To confirm the work, I would break a default entry on purpose and read the report. The loaded entries should now appear beside the two counts.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -28,27 +29,31 @@
     void startsWritesItsFilesAndStops() {
         File folder = new File(dir, "plugins/BetterBackpacks");
         for (String file : List.of("config.yml", "backpacks.yml", "items.yml", "skins.yml", "new_skins.yml")) {
-            assertTrue(new File(folder, file).isFile(), file);
+            assertTrue(new File(folder, file).isFile(),
+                    () -> file + " was not written to " + folder + ", it holds " + Arrays.toString(folder.list()));
         }
-        assertTrue(plugin.isEnabled());
+        assertTrue(plugin.isEnabled(), "BetterBackpacks is not enabled after startup");
         // These counts match the default files just written, so adding or removing a default entry
         // changes them.
-        assertEquals(6, plugin.backpacksMap.size());
-        assertEquals(3, plugin.skinsMap.size());
-        assertEquals(8, plugin.upgradesMap.size());
-        assertEquals(5, plugin.tanksMap.size());
+        assertEquals(6, plugin.backpacksMap.size(), () -> "backpacks loaded: " + plugin.backpacksMap);
+        assertEquals(3, plugin.skinsMap.size(), () -> "skins loaded: " + plugin.skinsMap);
+        assertEquals(8, plugin.upgradesMap.size(), () -> "upgrades loaded: " + plugin.upgradesMap);
+        assertEquals(5, plugin.tanksMap.size(), () -> "tanks loaded: " + plugin.tanksMap);
         // bStats was started through the plug-in's Metrics
-        assertTrue(new File(dir, "plugins/bStats/config.yml").isFile());
-        assertTrue(run("bbp").contains("/betterbackpacks give <player> <tier>"));
-        assertTrue(run("bbp").equals(run("bbackpacks")));
+        File bStats = new File(dir, "plugins/bStats/config.yml");
+        assertTrue(bStats.isFile(), () -> "Metrics did not write " + bStats);
+        String help = run("bbp");
+        assertTrue(help.contains("/betterbackpacks give <player> <tier>"), () -> "/bbp printed:\n" + help);
+        assertEquals(help, run("bbackpacks"), "/bbackpacks should print the same help as /bbp");
         console.stop();
-        assertFalse(plugin.isEnabled());
+        assertFalse(plugin.isEnabled(), "BetterBackpacks is still enabled after the console stopped");
     }
 
     @Test
     void addsMissingConfigKeysAndKeepsSetValues() throws IOException {
         console.stop();
         File config = new File(dir, "plugins/BetterBackpacks/config.yml");
+        assertTrue(config.isFile(), () -> config + " was not written by the first start");
         YamlConfiguration before = YamlConfiguration.loadConfiguration(config);
         before.set("Messages.Reloaded", "&aReloaded it");
         // Setting a path to null removes it from the YAML, so both sections are missing at the
@@ -59,10 +64,12 @@
 
         startServer();
         YamlConfiguration after = YamlConfiguration.loadConfiguration(config);
-        assertEquals("&aReloaded it", after.getString("Messages.Reloaded"));
-        assertTrue(after.contains("Options.Aliases"));
-        assertTrue(after.contains("Messages.Help.Admin"));
-        assertTrue(run("bbp reload").contains("Reloaded it"));
+        assertEquals("&aReloaded it", after.getString("Messages.Reloaded"),
+                "Messages.Reloaded was overwritten at startup");
+        assertTrue(after.contains("Options.Aliases"), "Options.Aliases was not added back to config.yml");
+        assertTrue(after.contains("Messages.Help.Admin"), "Messages.Help.Admin was not added back to config.yml");
+        String reloaded = run("bbp reload");
+        assertTrue(reloaded.contains("Reloaded it"), () -> "/bbp reload printed:\n" + reloaded);
     }
 
     @Test
@@ -74,7 +81,9 @@
         console = new Console(new File(dir, "other"), false, List.of(), new PrintStream(out, true));
         console.loadFromClasspath();
         console.start();
-        assertTrue(out.toString().contains("This plugin requires NBTAPI"));
-        assertFalse(Bukkit.getPluginManager().isPluginEnabled("BetterBackpacks"));
+        String log = out.toString();
+        assertTrue(log.contains("This plugin requires NBTAPI"), () -> "startup log did not mention NBTAPI:\n" + log);
+        assertFalse(Bukkit.getPluginManager().isPluginEnabled("BetterBackpacks"),
+                "BetterBackpacks stayed enabled without NBTAPI");
     }
 }
